HideImageDao knows how to create, bind and read rows, but it offers nothing about the one thing the app organises hidden images by: the group id in BEYOND_GROUP_ID. That column has no index. Every caller that needs a group's images, how many there are, which groups exist, which row owns a hidden file, or how to clear a group has to build its own query or load whole lists. The DAO should answer these group and path questions itself, with stable ordering, and the group column should be indexed. Existing queries must keep working unchanged.

Today the class does exactly the generic mapping work and nothing more. createTable issues a single CREATE TABLE for HIDE_IMAGE with six columns and no index, dropTable drops the table, bindValues and readEntity move values between HideImage and the statement or cursor, and the key methods deal with _id. Nothing in the class knows that BEYOND_GROUP_ID is the column the rest of the app selects by.

I know of one caller that reaches past the DAO for this: a background worker builds queryBuilder().where(HideImageDao.Properties.BeyondGroupId.eq(groupId)).list() itself. That works, but it brings no order with it, so the list comes back in whatever order SQLite's table scan yields, and because createTable creates no index on BEYOND_GROUP_ID, every such lookup walks the whole table. The same pattern would have to be repeated, slightly differently each time, for counting a group, listing groups or clearing one.

So the need is a small set of group-aware operations that belong to this DAO because they are about this table's columns, plus an index that makes them cheap. I want: the images of one group in a defined order, the number of images in a group without materialising them, the list of group ids that actually hold images, the row that owns a given hidden path, and removal of a whole group.

For the index I add a public constant for its name next to TABLENAME and a second statement in createTable: CREATE INDEX with the same constraint string, so IF NOT EXISTS applies to the index whenever it applies to the table. That matters for a database whose table already exists: with ifNotExists true the table statement is a no-op and the index statement still adds the index. With ifNotExists false the table creation would already fail if the table existed, so the index statement cannot meet a pre-existing index on that path. Databases that were created earlier and never see createTable again simply stay without the index; probably that is only fresh installs and upgrades that recreate tables, and every query below still works without it, just slower. The index changes no stored data and no column.

dropTable needs no new statement, because SQLite drops an index together with its table. I only say so in a comment there, so nobody later adds a DROP INDEX that would fail or look necessary.

In the index and in the hand-written SQL I deliberately do not copy the single-quoted identifiers of the CREATE TABLE text. In a SELECT list or a WHERE clause, 'BEYOND_GROUP_ID' is a string literal, not a column, so WHERE 'BEYOND_GROUP_ID'=? would compare two strings and match nothing. Unquoted names are plain identifiers everywhere, and none of these names is a keyword.

For the group listing I use queryBuilder with Properties.BeyondGroupId.eq and orderAsc(Properties.Id), which is the same query the background worker writes, plus an order on _id. Since _id is the row id and updateKeyAfterInsert writes the new row id back into the entity, ascending _id is insertion order, which is the most natural stable order for a group's images. Going through queryBuilder rather than raw SQL keeps the identity scope and readEntity in charge of building objects. For example, with rows _id 2, 5 and 9 in group 3 and _id 4 in group 7, asking for group 3 gives the entities with ids 2, 5 and 9 in that order; today the caller's own query gives the same three rows but with no promised order.

Counting is different: building three, or three hundred, HideImage objects only to call size() is waste. I use DatabaseUtils.longForQuery on getDatabase() with SELECT COUNT(*) FROM HIDE_IMAGE WHERE BEYOND_GROUP_ID=? and the group id passed as a bind argument, which needs one new import. For the example above, counting group 3 gives 3 and counting group 8 gives 0. Because the parameter is an int, a NULL group cannot be asked for, and rows with a NULL group id never match =?, which is the behaviour I want.

Listing groups is a raw SELECT DISTINCT BEYOND_GROUP_ID with WHERE BEYOND_GROUP_ID IS NOT NULL and ORDER BY BEYOND_GROUP_ID, read into an ArrayList of Integer with getInt(0), and the cursor is closed in a finally block since the method opens it itself. The IS NOT NULL filter matters: readEntity already shows that a NULL group id is a real state, and getInt would turn it into 0, which would invent a group 0. For the example table the result is [3, 7].

Looking up by hidden path uses Properties.NewPathUrl.eq with orderAsc on Id and limit(1). I avoid unique() because nothing in createTable makes NEW_PATH_URL unique, and unique() would throw when two rows share a path; taking the lowest _id is a deterministic answer. A null path returns null at once: no row can match = NULL in SQL, and handing a null value to the query as a bind argument would be rejected by the platform, so the early return is the correct result rather than a defensive afterthought.

Deleting a group loads the group with the ordered listing and passes the list to deleteInTx, then returns the number of entities removed. I prefer this over a bulk DELETE statement because deleting through the base class also detaches the entities from the identity scope, so a cached HideImage for a deleted row cannot be handed out later as if it still existed. An empty group returns 0 without opening a transaction. The method deliberately leaves the files at OLD_PATH_URL and NEW_PATH_URL alone; moving or deleting files is the caller's business, and I say that in its comment.

The class header comment describes the column order contract; I extend it with a sentence about the index and the group methods, so the next person changing BEYOND_GROUP_ID knows the raw SQL in these methods has to follow. Imports gain DatabaseUtils, ArrayList and List; nothing else is needed, since queryBuilder, orderAsc, limit, deleteInTx and getDatabase come from the greenDAO base classes the file already extends.

Nothing that exists changes behaviour: Properties, bindValues, both readEntity methods, the key methods and isEntityUpdateable stay as they are, and the background worker's query compiles and returns what it does today, only faster once the index exists. A test should pin down that the group listing is ordered by _id and excludes other groups, that the count agrees with the listing size for present and absent groups, that the group id list skips a row inserted with a null group, that a duplicated path returns the lower _id and a null path returns null, that deleting a group leaves other groups intact and returns the right count, and that calling createTable twice with ifNotExists true succeeds.

@@ -5,14 +5,22 @@
  * readEntity all follow that one order. Adding or moving a column means changing all four
  * together. readKey and getKey give the Long _id the base class uses for lookups, and
  * updateKeyAfterInsert writes a new row id back into the entity.
+ *
+ * BEYOND_GROUP_ID carries an index created with the table, because images are almost always
+ * selected by group. The group and path methods at the end of this class write their SQL against
+ * the unquoted column names, so renaming a column means changing them as well.
  */
 package com.zennolix.calculator.lock_.data.HideDao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.zennolix.calculator.lock_.data.HideImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -24,6 +32,9 @@
 public class HideImageDao extends AbstractDao<HideImage, Long> {
 
     public static final String TABLENAME = "HIDE_IMAGE";
+
+    // Index on BEYOND_GROUP_ID; SQLite drops it together with the table.
+    public static final String GROUP_INDEX_NAME = "IDX_HIDE_IMAGE_BEYOND_GROUP_ID";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -53,9 +64,14 @@
                 "'MIME_TYPE' TEXT," +
                 "'OLD_PATH_URL' TEXT," +
                 "'NEW_PATH_URL' TEXT);");
+        // With ifNotExists the index is also added when the table already exists. Column names
+        // stay unquoted here: a single-quoted name in an index or query is a string literal.
+        db.execSQL("CREATE INDEX " + constraint + GROUP_INDEX_NAME +
+                " ON HIDE_IMAGE (BEYOND_GROUP_ID);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // Dropping the table removes GROUP_INDEX_NAME as well.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'HIDE_IMAGE'");
     }
 
@@ -138,4 +154,72 @@
         // true allows the base class to update rows by key and refresh stored HideImage objects.
         return true;
     }
+
+    /**
+     * Returns the images of one group in insertion order, lowest _id first.
+     */
+    public List<HideImage> queryByGroup(int groupId) {
+        return queryBuilder()
+                .where(Properties.BeyondGroupId.eq(groupId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows of one group in SQL, without building HideImage objects.
+     */
+    public long countByGroup(int groupId) {
+        return DatabaseUtils.longForQuery(getDatabase(),
+                "SELECT COUNT(*) FROM HIDE_IMAGE WHERE BEYOND_GROUP_ID=?",
+                new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Lists the distinct group ids that hold at least one image, smallest first. Rows whose
+     * BEYOND_GROUP_ID is NULL belong to no group and are left out rather than read as 0.
+     */
+    public List<Integer> queryGroupIds() {
+        List<Integer> groupIds = new ArrayList<Integer>();
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT DISTINCT BEYOND_GROUP_ID FROM HIDE_IMAGE" +
+                " WHERE BEYOND_GROUP_ID IS NOT NULL ORDER BY BEYOND_GROUP_ID", null);
+        try {
+            while (cursor.moveToNext()) {
+                groupIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groupIds;
+    }
+
+    /**
+     * Returns the image whose hidden copy is stored at newPathUrl, or null if no row has that
+     * path. NEW_PATH_URL is not unique; if several rows share it, the lowest _id wins. A null
+     * path matches no row.
+     */
+    public HideImage findByNewPath(String newPathUrl) {
+        if (newPathUrl == null) {
+            return null;
+        }
+        List<HideImage> images = queryBuilder()
+                .where(Properties.NewPathUrl.eq(newPathUrl))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Deletes every image of one group in one transaction and returns how many rows were
+     * removed. The entities are loaded first so cached instances are detached too; the files at
+     * OLD_PATH_URL and NEW_PATH_URL are left for the caller to handle.
+     */
+    public int deleteByGroup(int groupId) {
+        List<HideImage> images = queryByGroup(groupId);
+        if (!images.isEmpty()) {
+            deleteInTx(images);
+        }
+        return images.size();
+    }
 }
